The select mode tests check undo and redo only in part. A cut, a delete of two banded strokes and a delete of a picture are each checked to empty the page, but not whether undo brings anything back or redo takes it away again. An ink change is undone but never redone. When two strokes are moved together, only the first one's position is read. A fault that loses half a selection, or a redo that does nothing, would pass. Please have the tests pin undo and redo for all of these, covering every entity involved.

The tests fire an item of the action mode and then look at the page, and in several places they stop one step too early. After the cut, after the delete of the band and after the delete of the image, the only thing asserted is that `entities(fragment)` is empty. That proves the entity left the page, but says nothing about whether the removal went onto the undo stack. A removal that forgets its undo entry looks the same to these assertions as a correct one, and for someone using the app it means lost ink.

The group move has a different hole. The comment says both strokes are moved together, yet the assertion after the undo reads only `stroke`. Suppose the other stroke has its top edge at 398 before the drag of (-100, -100). It should go to 298 and come back to 398. If undo restored only the first stroke and left the other at 298, `assertEquals(moved, bounds(stroke))` would still pass. With the second stroke read as well, the comparison with its earlier bounds fails, because 298 is not 398. The drag itself is also taken on trust there, so I want the shift asserted before undoing it.

The ink change is closer to complete: undo brings back black and the earlier width. Redo is never tried. A redo that reapplies only the colour would leave the stroke blue at its old width, and today nothing notices. Asking for `Color.BLUE` and a width of 12 after the redo closes that, and 12 is the value the test already expects once the dialog is confirmed.

The three removals need the same sequence, so I put it in one private helper, `undoAndRedoTheRemovalOf`, that takes the entities expected back. It undoes once, compares the number of entities and looks for each expected one, then redoes and asks for an empty page. Writing those lines out in three tests would be longer, and one copy could easily lose its redo half later. The callers keep their own emptiness assertion right after the action, so a failure in the action itself is still reported in the test that fired it.

The helper deliberately presses undo only once. For two banded strokes the count must go from 0 to 2. If each stroke were recorded as its own step, a single undo would give 1 and the size assertion would fail. One delete in the menu should be one step back, just as the group move is expected to reverse with one undo. Under the present lines both behaviours pass, since nothing is undone after that delete.

I considered comparing the restored list with the old one element by element, which would also pin the drawing order. These tests do not state what order entities return in after a group delete, and I would be guessing at a contract. So the helper checks the count and membership instead. `contains` relies on `equals`; the entities are views, which compare by identity unless a class overrides that, and this should be confirmed for the entity classes. The message on the membership check names the entity type, so a failure says which kind went missing.

Where the helper sits in the cut test matters. The lines below it hold an empty point, paste, and expect exactly one entity. If I undid the cut and left it undone, the stroke would be back and the paste would make two. Because the helper ends with a redo, the page is empty again and the expected count of 1 still means the pasted stroke alone. This also exercises the clipboard surviving an undo and redo of the cut, which is what a user would expect, though it rests on how the clipboard keeps its copy.

For the group move I assert the vertical shift, `top` minus 100, for each stroke with the tolerance of 0.01. I choose the top edge and not the left because the drag goes left as well, and the stroke further to the left may end up near or past the page edge. I would rather not pin edge behaviour here. The undo and redo comparisons then use complete snapshots, so the horizontal position is still covered against whatever the drag produced.

`bounds` builds a fresh `RectF`, so the snapshots taken before and after the drag keep their values while the entities move. That lets me compare exact rectangles after undo and redo for both strokes. I take the second stroke from index 1 just before the band, which assumes moving and undoing leave the list order alone; that probably holds, since `stroke` itself stays a valid handle throughout.

Only test code is involved, so nothing changes for the app, and no existing assertion is dropped or loosened. What remains to check is that the stricter expectations hold when the suite runs, above all the single undo for the band delete and the redo of the ink change. If one of them fails, it points at a real gap in undo that deserves its own fix, and the assertion should stay.

@@ -44,6 +44,22 @@
      */
     private static RectF bounds(CanvasEntity entity) {
         return new RectF(entity.getScaledBounds(1f));
+    }
+
+    /**
+     * Undoes and redoes the action that has just emptied the page by removing these entities. The
+     * removal has to be a single step: one undo brings all of them back, one redo takes all of them
+     * away. The page is left empty, as it was found.
+     */
+    private static void undoAndRedoTheRemovalOf(DrawingFragment fragment, CanvasEntity... removed) {
+        Screen.menu(fragment, R.id.undo);
+        assertEquals(removed.length, entities(fragment).size());
+        // Looked up without regard to order, which is not what these tests are about.
+        for (CanvasEntity entity : removed) {
+            assertTrue(entity.getType().toString(), entities(fragment).contains(entity));
+        }
+        Screen.menu(fragment, R.id.redo);
+        assertTrue(entities(fragment).isEmpty());
     }
 
     /** A fresh install with a stroke through (140, 150), in select mode. */
@@ -91,6 +107,8 @@
         Screen.hold(fragment, 140, 150);
         Screen.action(R.id.content_cut);
         assertTrue(entities(fragment).isEmpty());
+        // Ends with the stroke cut again, so the one counted below is the pasted one.
+        undoAndRedoTheRemovalOf(fragment, stroke);
         // Cut also fills the clipboard, so the point menu offers paste and one stroke comes back.
         Screen.hold(fragment, 300, 600);
         Screen.action(R.id.content_paste);
@@ -146,12 +164,24 @@
         assertEquals(moved, bounds(stroke));
 
         // both strokes in a band, moved together
+        CanvasEntity second = entities(fragment).get(1);
+        RectF secondBefore = bounds(second);
         Screen.trace(fragment, 20, 100, 360, 450);
         twoFingerDrag(fragment, 240, 250, -100, -100);
+        RectF movedInBand = bounds(stroke);
+        RectF secondMovedInBand = bounds(second);
+        // Each stroke of the band goes up by the 100 px dragged.
+        assertEquals(moved.top - 100, movedInBand.top, 0.01);
+        assertEquals(secondBefore.top - 100, secondMovedInBand.top, 0.01);
         Screen.menu(fragment, R.id.undo);
         // One undo reverses the whole group move, so the first stroke is back where the redo left
-        // it.
+        // it and the second where it was drawn.
         assertEquals(moved, bounds(stroke));
+        assertEquals(secondBefore, bounds(second));
+        Screen.menu(fragment, R.id.redo);
+        // One redo moves both again.
+        assertEquals(movedInBand, bounds(stroke));
+        assertEquals(secondMovedInBand, bounds(second));
     }
 
     @Test
@@ -168,8 +198,11 @@
         assertNull(Screen.actionMode().findItem(R.id.content_paste));
         assertNull(Screen.actionMode().findItem(R.id.content_insert_text));
 
+        CanvasEntity[] both = entities(fragment).toArray(new CanvasEntity[0]);
         Screen.action(R.id.content_delete);
         assertTrue(entities(fragment).isEmpty());
+        // The two strokes went in one delete, so a single undo has to return both.
+        undoAndRedoTheRemovalOf(fragment, both);
     }
 
     @Test
@@ -212,6 +245,11 @@
         // Undo brings back black and the width read before the change.
         assertEquals(Color.BLACK, stroke.getColor() | 0xFF000000);
         assertEquals(width, stroke.getStrokeWidth());
+
+        Screen.menu(fragment, R.id.redo);
+        // Redo applies the colour and the width together, as the dialog did.
+        assertEquals(Color.BLUE, stroke.getColor() | 0xFF000000);
+        assertEquals(12, stroke.getStrokeWidth());
     }
 
     @Test
@@ -230,6 +268,8 @@
         assertNull(Screen.actionMode().findItem(R.id.content_send_to_back));
         Screen.action(R.id.content_delete);
         assertTrue(entities(fragment).isEmpty());
+        // A deleted picture can be brought back just as ink can.
+        undoAndRedoTheRemovalOf(fragment, image);
     }
 
     @Test
